The timer screen decides which controls to show in several separate places, and they do not agree on when a countdown is over. Pressing Cancel brings the pickers back, but the cancelled countdown keeps redrawing behind them for all the time it had left. If the app is left during the final second and reopened, the finished countdown can stay on screen instead of the pickers. The visible controls should always match whether the timer is idle, running or paused, and cancelling or finishing should really end the countdown. Speech and saved settings must stay as they are.

The screen has three situations: choosing a time, counting down, and being paused. The fragment already has a field for exactly that, status, with INIT, RUN and PAUSE. The views do not follow it, though. The start button, the cancel button, the time property and START_RESTART each carry their own run of eighteen or so visibility assignments, and the pause and continue buttons and the two branches of START_RESTART set the last two buttons again by hand. Outside START_RESTART, nothing ties any of these to status, so each place has to remember both the views and the state behind them.

Cancel is where that goes wrong most plainly. Its listener shows the pickers, stores INIT under Timer_status and stops the service. It never assigns the status field and never touches the handler. The preference says the timer is idle while the fragment itself still believes it is in RUN, and the pending message 0 is still queued.

That message matters because handleMessage sends itself again whenever continueTime is at least -1000. Take a ten-minute timer cancelled after three seconds. The remaining time is 597,000 ms, so the test passes, and it goes on passing for about 598 more seconds while tvTime is invisible. There is no delay between messages, so this is a tight loop on the looper doing work nobody sees. If the user starts another timer in the meantime, TIMER_TIME sends a further message 0 and two chains redraw side by side.

The second fault sits at the end of a run. The time property stores INIT as soon as continueTime is zero or less, but brings the pickers back only when progressTime is at most 100, which means 900 ms past the end. With a five-second timer at 5,400 ms elapsed, resultTime is -400 and progressTime is 600. The preference already says INIT, yet the countdown views are still up.

If the fragment is stopped in that gap and its view survives, START_RESTART later runs with INIT, presumably reloaded from the preference just before. Its whole body sits under a condition that accepts only RUN and PAUSE, so it does nothing. The countdown stays visible with its pause and cancel buttons, and no redraw is sent to finish the job. The comment beside the preference write says a later onStart leaves the picker screen in place, and in this window that is not so, because the picker screen has not come back yet.

Both faults have the same root, so I want one function that takes status and sets every view from it. The pickers, their labels, the text field and the start button are visible only in INIT. The progress indicator, the time text, the spoken text and the cancel button are visible in the other two states. Pause belongs to RUN alone and continue to PAUSE alone. I could patch just the cancel listener with two lines and add an else branch to START_RESTART, but that would make a fifth copy of the same list and leave the next mismatch waiting.

The natural place to call it is the end of TIMER_TIME, since that is where status moves on a start, a pause or a continue. The three listeners then need no visibility code of their own. In the start listener this means the views switch a little later within the same click, after the progress maximum and the starting text are set. Everything happens in one callback, so no intermediate frame is drawn. Start still forces status to INIT before calling TIMER_TIME, so it ends in RUN exactly as before.

Ending a run deserves its own small function too, because cancelling and running out of time should leave the same state behind. It removes message 0, sets status to INIT, stores that under the existing Timer_status key and shows the matching screen. I keep the service out of it on purpose. Today the cancel listener calls stopService, while the time property does not, and the service is probably still speaking when the countdown reaches its end. Moving the stop into the shared function could cut that speech off, so it stays in the cancel listener.

Removing messages is not enough for the natural end. At that point the time property is being read from inside handleMessage, so no message may be pending, and the old test on continueTime would send a fresh one right afterwards. I therefore make the loop depend on status being RUN. When the time property ends the run, the check that follows sees INIT and stops. This also means the loop ends 900 ms past the end rather than 1,000, but the pickers already return at the earlier point, so nothing visible is lost. The comment on continueTime that names -1000 has to lose that statement.

I check that the new condition cannot starve a loop that should run. TIMER_TIME sends message 0 just before it assigns RUN, but the message is handled only after the click returns, so handleMessage sees RUN. In START_RESTART the message is sent only inside the RUN branch. After a pause the message is removed and status is PAUSE, so both guards agree.

START_RESTART then calls the screen function before its condition, for every status. For RUN and PAUSE it replaces the block of assignments and the button pairs inside the branches, while the restoring of progress, baseTime, pauseTime and the service stays put. For INIT it is new behaviour, and it is what repairs the final-second case: at -400 ms the stored INIT now leads straight to the pickers. On an ordinary first launch it sets the picker views visible and the countdown views invisible, the same values cancel has always assigned.

A run that ends entirely while the user is away still goes through the RUN branch. The first redraw computes a large negative remaining time, progressTime is far below 100, and the run is ended there. That path keeps its present shape, including the service restart, which I do not want to alter as part of a screen change.

None of this reaches outside the fragment. MainActivity creates it with no arguments, and the launch test only checks that the fragment in the frame is a Timer_Fragment, so both keep working. The preference keys and the numbers stored under them are unchanged, which matters because an installed app may hold a running or paused timer at the moment it is updated. A saved value of 1 or 2 still leads to the same screen as today.

Tests should pin down the states rather than individual lines. Start, pause, continue and cancel should each leave the right set of views visible, with never more than one of pause and continue showing. After cancel the handler should hold no message 0, and a second start should leave a single chain. The most valuable case stops the fragment a few hundred milliseconds past the end, starts it again and expects the pickers and the start button. One more should let a run finish and check that the pickers return while the service has not been told to stop by the fragment.

@@ -48,8 +48,7 @@
 //ProgressBar setting
 var SettingTime: Int =0
 /**
- * Remaining milliseconds as of the last redraw. The redraw loop stops once it drops below -1000,
- * and START_RESTART reloads it from the saved progress.
+ * Remaining milliseconds as of the last redraw. START_RESTART reloads it from the saved progress.
  */
 var continueTime: Int = 0
 
@@ -107,13 +106,14 @@
     private var status = INIT
 
     /**
-     * handleMessage sends message 0 again right away, which makes a continuous redraw loop on the
-     * handler's looper. removeMessages(0) ends it.
+     * handleMessage sends message 0 again right away while status is RUN, which makes a continuous
+     * redraw loop on the handler's looper. Leaving RUN or removeMessages(0) ends it.
      */
     var handler: Handler = object: Handler() {
         override fun handleMessage(msg: Message) {
             binding.tvTime.text = time
-            if (continueTime >= -1000) {
+            // Reading time ends the run once the time is up, so status is checked after it.
+            if (status == RUN) {
                 sendEmptyMessage(0)
             }
         }
@@ -209,24 +209,6 @@
             Toast.ShowToast(requireContext().getString(R.string.please_set_the_time), context)
             return@setOnClickListener
         }
-            binding.tvHour.visibility = INVISIBLE
-            binding.tvMin.visibility = INVISIBLE
-            binding.tvSec.visibility = INVISIBLE
-            binding.tv1.visibility = INVISIBLE
-            binding.tv2.visibility = INVISIBLE
-            binding.pickerHour.visibility = INVISIBLE
-            binding.pickerMin.visibility = INVISIBLE
-            binding.pickerSec.visibility = INVISIBLE
-            binding.timeView.visibility = INVISIBLE
-            binding.progress.setVisibility(VISIBLE)
-            binding.tvTime.setVisibility(VISIBLE)
-            binding.etTts.visibility = INVISIBLE
-            binding.etTtsLayout.visibility = INVISIBLE
-            binding.tvTts.visibility = VISIBLE
-            binding.btnStart.setVisibility(INVISIBLE)
-            binding.btnCancel.setVisibility(VISIBLE)
-            binding.btnPause.setVisibility(VISIBLE)
-
             //ProgressBar on time display
             SettingTime = (picker_hour.value * 60 * 60 + picker_min.value * 60 + picker_sec.value) * 1000
             // SettingTime is in milliseconds. The largest value is 99:59:59, which is 359,999,000
@@ -273,44 +255,22 @@
             DATA_SAVE.prefs.setString("Timer_tvTime", binding.tvTime.getText().toString())
             DATA_SAVE.prefs.setInt("Timer_progress", binding.progress.progress)
             DATA_SAVE.prefs.setInt("Timer_status", PAUSE)
-            binding.btnPause.visibility = INVISIBLE
-            binding.btnContinue.visibility = VISIBLE
         }
 
         // TIMER_TIME shifts baseTime by the paused span before it is sent, so the service counts
         // from the corrected start.
         binding.btnContinue.setOnClickListener {
             TIMER_TIME()
-            binding.btnPause.visibility = VISIBLE
-            binding.btnContinue.visibility = INVISIBLE
             DATA_SAVE.prefs.setInt("Timer_status", RUN)
             intent.putExtra("baseTime", baseTime)
             intent.putExtra("text", binding.etTts.text.toString())
             requireContext().startService(intent)
         }
 
-        // Brings back the picker screen, stores INIT in preferences and stops the service.
+        // Ends the run, which brings back the picker screen, and stops the service.
         binding.btnCancel.setOnClickListener{
-            binding.tvHour.visibility = VISIBLE
-            binding.tvMin.visibility = VISIBLE
-            binding.tvSec.visibility = VISIBLE
-            binding.tv1.visibility = VISIBLE
-            binding.tv2.visibility = VISIBLE
-            binding.pickerHour.visibility = VISIBLE
-            binding.pickerMin.visibility = VISIBLE
-            binding.pickerSec.visibility = VISIBLE
-            binding.timeView.visibility = VISIBLE
-            binding.progress.setVisibility(INVISIBLE)
-            binding.tvTime.setVisibility(INVISIBLE)
-            binding.etTts.visibility = VISIBLE
-            binding.etTtsLayout.visibility = VISIBLE
-            binding.tvTts.visibility = INVISIBLE
-            binding.btnStart.setVisibility(VISIBLE)
-            binding.btnCancel.setVisibility(INVISIBLE)
-            binding.btnPause.setVisibility(INVISIBLE)
-            binding.btnContinue.setVisibility(INVISIBLE)
             // Timer stop setting
-            DATA_SAVE.prefs.setInt("Timer_status", INIT)
+            END_COUNTDOWN()
             requireContext().stopService(intent)
         }
         return rootView
@@ -432,27 +392,10 @@
             if(progressTime <= 100) {
                 // progressTime <= 100 means the remaining time is -900 ms or less, so the final
                 // "0" has been on screen for about a second before the pickers return.
-                binding.tvHour.visibility = VISIBLE
-                binding.tvMin.visibility = VISIBLE
-                binding.tvSec.visibility = VISIBLE
-                binding.tv1.visibility = VISIBLE
-                binding.tv2.visibility = VISIBLE
-                binding.pickerHour.visibility = VISIBLE
-                binding.pickerMin.visibility = VISIBLE
-                binding.pickerSec.visibility = VISIBLE
-                binding.timeView.visibility = VISIBLE
-                binding.progress.setVisibility(INVISIBLE)
-                binding.tvTime.setVisibility(INVISIBLE)
-                binding.etTts.setVisibility(VISIBLE)
-                binding.etTtsLayout.setVisibility(VISIBLE)
-                binding.tvTts.visibility = INVISIBLE
-                binding.btnStart.setVisibility(VISIBLE)
-                binding.btnCancel.setVisibility(INVISIBLE)
-                binding.btnPause.setVisibility(INVISIBLE)
-                binding.btnContinue.setVisibility(INVISIBLE)
-            }
-            // INIT is stored once the time is up, so a later onStart leaves the picker screen in
-            // place.
+                END_COUNTDOWN()
+            }
+            // INIT is stored once the time is up, so a later onStart shows the picker screen even
+            // if the final second was cut short.
             if (continueTime <= 0) {
                 DATA_SAVE.prefs.setInt("Timer_status", INIT)
             }
@@ -460,27 +403,12 @@
         }
 
     private fun START_RESTART() { //Start, Pause 이후, App 재실행 시, 이전 Data 재반영
-        // Only RUN and PAUSE rebuild the countdown screen. SettingTime is recomputed from the
+        // Needed for INIT as well: the last second of a run already stores INIT, and the fragment
+        // can be stopped before the pickers have returned.
+        SHOW_SCREEN()
+        // Only RUN and PAUSE have a countdown to restore. SettingTime is recomputed from the
         // restored pickers, and the progress comes from the saved Timer_progress.
         if (status == RUN || status == PAUSE) {
-            binding.tvHour.visibility = INVISIBLE
-            binding.tvMin.visibility = INVISIBLE
-            binding.tvSec.visibility = INVISIBLE
-            binding.tv1.visibility = INVISIBLE
-            binding.tv2.visibility = INVISIBLE
-            binding.pickerHour.visibility = INVISIBLE
-            binding.pickerMin.visibility = INVISIBLE
-            binding.pickerSec.visibility = INVISIBLE
-            binding.timeView.visibility = INVISIBLE
-            binding.progress.setVisibility(VISIBLE)
-            binding.tvTime.setVisibility(VISIBLE)
-            binding.etTts.setVisibility(INVISIBLE)
-            binding.etTtsLayout.setVisibility(INVISIBLE)
-            binding.tvTts.visibility = VISIBLE
-            binding.btnStart.setVisibility(INVISIBLE)
-            binding.btnCancel.setVisibility(VISIBLE)
-            binding.btnPause.setVisibility(VISIBLE)
-
             SettingTime =
                 (picker_hour.value * 60 * 60 + picker_min.value * 60 + picker_sec.value) * 1000
             continueTime = DATA_SAVE.prefs.getInt("Timer_progress", 0)
@@ -497,8 +425,6 @@
             // restarted with it.
             if (status == RUN) {
                 handler.sendEmptyMessage(0)
-                binding.btnPause.setVisibility(VISIBLE)
-                binding.btnContinue.setVisibility(INVISIBLE)
                 val intent = Intent(context, TimerService::class.java)
                 requireActivity().stopService(intent)
                 intent.putExtra("baseTime", baseTime)
@@ -507,8 +433,6 @@
             }
             // In PAUSE the text saved by the pause button is shown as it was.
             if (status == PAUSE) {
-                binding.btnPause.setVisibility(INVISIBLE)
-                binding.btnContinue.setVisibility(VISIBLE)
                 binding.tvTime.text = DATA_SAVE.prefs.getString("Timer_tvTime", "")
             }
         }
@@ -536,6 +460,47 @@
         DATA_SAVE.prefs.setInt("Timer_status", status) // status값과 baseTime - pasueTime 값을 가지고 있어야 재실행 시 데이터 부합 가능
         DATA_SAVE.prefs.setLong("Timer_baseTime", baseTime)
         DATA_SAVE.prefs.setLong("Timer_pauseTime", pauseTime)
+        SHOW_SCREEN()
+    }
+
+    /**
+     * Makes the visible views match status: the picker screen in INIT, the countdown screen in RUN
+     * and PAUSE. The pause button belongs to RUN and the continue button to PAUSE.
+     */
+    private fun SHOW_SCREEN() {
+        val picking = if (status == INIT) VISIBLE else INVISIBLE
+        val counting = if (status == INIT) INVISIBLE else VISIBLE
+
+        binding.tvHour.visibility = picking
+        binding.tvMin.visibility = picking
+        binding.tvSec.visibility = picking
+        binding.tv1.visibility = picking
+        binding.tv2.visibility = picking
+        binding.pickerHour.visibility = picking
+        binding.pickerMin.visibility = picking
+        binding.pickerSec.visibility = picking
+        binding.timeView.visibility = picking
+        binding.etTts.visibility = picking
+        binding.etTtsLayout.visibility = picking
+        binding.btnStart.visibility = picking
+
+        binding.progress.visibility = counting
+        binding.tvTime.visibility = counting
+        binding.tvTts.visibility = counting
+        binding.btnCancel.visibility = counting
+        binding.btnPause.visibility = if (status == RUN) VISIBLE else INVISIBLE
+        binding.btnContinue.visibility = if (status == PAUSE) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Ends the run, both when the time is up and on cancel. TimerService is left alone here; only
+     * the cancel button stops it.
+     */
+    private fun END_COUNTDOWN() {
+        handler.removeMessages(0)
+        status = INIT
+        DATA_SAVE.prefs.setInt("Timer_status", status)
+        SHOW_SCREEN()
     }
 
     /**
